The login screen has no memory of who has signed in before. Anyone returning to it, or switching between a couple of accounts on one device, must type the full account again, which is slow and easy to get wrong on a phone keyboard. When the account field is empty and the user goes into it, offer the three accounts that most recently signed in successfully with a password, newest first. Choosing one should fill the field and move on to the password. Passwords must never be kept, and the user must be able to wipe the remembered accounts from the same place.

The login flow treats every visit as the first one. toLogin reads cell_no from etAccount, and when the response code equals CommonApi.CODE_SUCCESS the callback sets the token, starts MainActivity and finishes the screen. In those lines the account string is never kept for later, so the next visitor starts from nothing. I know that SettingActivity, ForgetPsdActivity and Register2Activity all open this screen through LoginActivity.start, so coming back to it is an ordinary path and not a rare one.

The right moment to remember an account is that success branch. An account typed wrongly, or one the server refuses, goes into the else branch with a toast and should not come back as a suggestion. So rememberAccount is called next to setToken and nowhere else. The value it gets is cell_no, which is already trimmed and has passed the check that its length is at least one, so I never store an empty entry or two variants that differ only in surrounding spaces.

The callback is an anonymous class, so it can only use cell_no if that local is final or effectively final. It is assigned once, but I declare it final so that the capture does not depend on the language level of the build. The alternative is to read etAccount again inside onSuccess, and I reject it: the request is asynchronous, and the field is not guaranteed to hold what was actually submitted.

For storage, a private SharedPreferences file is enough. A string set loses order, and order is the whole point here. One joined string needs a separator that no account may contain. I therefore use one key per position, account_0 to account_2, which keeps the order and needs no parsing. The file has its own name, so clearing it cannot touch any other setting. Only the account goes in; the password is never passed to this code.

Saving is a small move-to-front list. Suppose user01, user02 and user01 log in, in that order. Under the present lines nothing is retained. Under the new ones the first login stores user01, the second gives user02 then user01, and the third removes the existing user01 before inserting it at the front, leaving user01 then user02 with no duplicate. If user03 and then user04 log in after that, the stored order is user04, user03, user01, and user02 drops out because only MAX_ACCOUNT_HISTORY entries are written.

Next is how to present it. Simply filling the field with the last account would be less code, but it changes what the screen shows on opening and does not help someone who alternates between two accounts. A list that appears only when the user goes into the empty field leaves the initial state alone. ListPopupWindow from the platform suits this: it anchors to etAccount, it is not modal by default, and with INPUT_METHOD_NEEDED the keyboard stays usable, so a user who ignores the list can just type.

The existing text watcher already distinguishes empty from non-empty to toggle ivBtnClear, and that is exactly the distinction the list needs. With any character present, the button is visible and the list goes away; with none, the button is gone and the list may appear. Take a focused field holding one character that the user deletes: today the only visible effect is that the clear button vanishes, while with the change the remembered accounts show up as well.

Focus is the second trigger. The listener on etAccount currently only recolours ivLine1, and it now also shows the list on gaining focus and hides it on losing it. A tap on a field that already has focus causes no focus change, though, so someone who dismissed the list by touching elsewhere could not get it back by tapping the field again. A click listener on etAccount covers that case by calling the same showAccountHistory.

Because several events lead to the same method, the conditions live inside it and not at each call. It returns unless etAccount is focused, its length is zero and its window has focus. The last condition matters most. The watcher can run while the activity is still being created, and a field can receive focus automatically before the window is ready. Showing a popup without a usable window token throws, and a list opening by itself on arrival would be a nuisance in any case. hasWindowFocus is false for a view that is not attached, so one check handles both.

Picking an entry calls setText on etAccount and then requestFocus on etPsd. The first goes through the watcher, so the clear button appears just as it does after typing, and the second triggers the focus listeners, which recolour the lines; the list is already hidden by then, because the click handler calls hideAccountHistory before either. For the stored order user04, user03, user01, tapping the second row puts user03 in the field and leaves the cursor in the password. Nothing is submitted automatically; the agreement box and password remain for the user to complete.

A remembered account is slightly personal on a shared phone, so there has to be a way out. The last row is a fixed entry that wipes the file. I decide by position and not by comparing text, so an account that happened to read the same as that label would still be treated as an account. When nothing is stored, the method returns before building anything, so a fresh install never sees a list holding only the wipe entry.

An open popup is a window of its own, and it should not outlive the activity's. Hiding it only in the success branch would miss the close button, back navigation and a configuration change. onDetachedFromWindow is a public callback on Activity that runs whenever the window goes away, so dismissing there covers every exit in one place. hideAccountHistory does nothing when no popup exists, so calling it repeatedly from the watcher and the focus listener is harmless.

The WeChat route stays out of this. It only sends an authorization request, and no typed account is involved that could be offered later. The start method keeps its signature and its behaviour, so the callers that open this screen need no adjustment. One thing still has to be checked: whether signing out elsewhere wipes all preferences. If it does, the list would be empty after a sign-out, though nothing would break.

A test should pin down the storage rules first: a successful login puts the account at the front, a repeated one moves without duplicating, a fourth distinct account pushes out the oldest, and a response with another code stores nothing. On the screen it should check that opening it with stored accounts leaves the field empty with no list, that entering the empty field shows the accounts newest first followed by the wipe entry, that choosing one fills etAccount and focuses etPsd, and that after wiping, entering the field shows nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,10 +24,16 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +79,15 @@
     TextView tvInfo;
 
 
+    // Accounts that logged in successfully are kept in their own preference file, one key per
+    // position: account_0 is the most recent. Passwords are never written there.
+    private static final String PREF_ACCOUNT_HISTORY = "login_account_history";
+    private static final String KEY_ACCOUNT = "account_";
+    private static final int MAX_ACCOUNT_HISTORY = 3;
+
+    // The list of remembered accounts under the account field; null while it is hidden.
+    private ListPopupWindow accountPopup;
+
     private boolean showPsd = false;
     private Long time = 0L;
 
@@ -157,8 +173,10 @@
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() > 0) {
                     ivBtnClear.setVisibility(View.VISIBLE);
+                    hideAccountHistory();
                 } else {
                     ivBtnClear.setVisibility(View.GONE);
+                    showAccountHistory();
                 }
             }
         });
@@ -168,6 +186,19 @@
                 // The underline under the focused field takes color C1; when focus leaves, it
                 // returns to light grey.
                 ivLine1.setBackgroundColor(hasFocus ? getResources().getColor(R.color.C1) : Color.parseColor("#f1f2f6"));
+                if (hasFocus) {
+                    showAccountHistory();
+                } else {
+                    hideAccountHistory();
+                }
+            }
+        });
+        // A tap on the field while it already has focus changes no focus, so the click brings a
+        // dismissed list back.
+        etAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountHistory();
             }
         });
         etPsd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -199,7 +230,7 @@
      */
     public void toLogin() {
 
-        String cell_no = etAccount.getText().toString().trim();
+        final String cell_no = etAccount.getText().toString().trim();
         int length = cell_no.length();
         if (length < 1) {
             CmToast.showLong(this, "请输入账号");
@@ -239,6 +270,7 @@
                     // The response content is stored as the token before the main screen opens,
                     // and finish removes the login screen from the back stack.
                     MyApp.getInstance().setToken(success.getContent());
+                    rememberAccount(cell_no);
                     MainActivity.start(LoginActivity.this, 0);
                     finish();
                 } else {
@@ -289,6 +321,96 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
         api.sendReq(req);
+    }
+
+
+    /**
+     * Returns the remembered accounts, most recent first; empty if there are none.
+     */
+    private List<String> readAccountHistory() {
+        SharedPreferences preferences = getSharedPreferences(PREF_ACCOUNT_HISTORY, Context.MODE_PRIVATE);
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < MAX_ACCOUNT_HISTORY; i++) {
+            String account = preferences.getString(KEY_ACCOUNT + i, "");
+            if (account.length() > 0) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Puts the account at the front of the history. An account that is already there moves
+     * instead of appearing twice, and the oldest one drops out when the history is full.
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = readAccountHistory();
+        accounts.remove(account);
+        accounts.add(0, account);
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_ACCOUNT_HISTORY, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        int count = Math.min(accounts.size(), MAX_ACCOUNT_HISTORY);
+        for (int i = 0; i < count; i++) {
+            editor.putString(KEY_ACCOUNT + i, accounts.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the remembered accounts under the account field, followed by an entry that wipes
+     * them. Does nothing unless the field is empty and focused and there is something to offer.
+     */
+    private void showAccountHistory() {
+        // Without window focus the screen is still being built, or the focus was given
+        // automatically; a popup cannot or should not open then.
+        if (!etAccount.isFocused() || !etAccount.hasWindowFocus() || etAccount.length() > 0) {
+            return;
+        }
+        final List<String> accounts = readAccountHistory();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        hideAccountHistory();
+
+        List<String> items = new ArrayList<>(accounts);
+        items.add("清空历史账号");
+
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(etAccount);
+        accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        // The keyboard stays usable, so the user can ignore the list and type.
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideAccountHistory();
+                if (position < accounts.size()) {
+                    etAccount.setText(accounts.get(position));
+                    etPsd.requestFocus();
+                } else {
+                    // The last entry is the wipe entry.
+                    getSharedPreferences(PREF_ACCOUNT_HISTORY, Context.MODE_PRIVATE).edit().clear().apply();
+                }
+            }
+        });
+        accountPopup.show();
+    }
+
+    private void hideAccountHistory() {
+        if (null != accountPopup) {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
+    }
+
+    /**
+     * The list is a window of its own, so it is closed whenever this screen's window goes away.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        hideAccountHistory();
+        super.onDetachedFromWindow();
     }
 
 
